When someone picks a spot that no union council covers, the location screen only says so. A pin dropped a few hundred metres outside the city gets the same flat refusal as one in another province, and the user must guess which way to move it. The refusal should also name the nearest council that could accept the spot, with a rough distance and compass direction. If none lies within about 20 km, the present message should stay as it is. It should also stay for a covered spot whose council has no supervisor.

At present selectLocation looks for the first council whose polygon contains the spot and then for that council's supervisor. If either is missing it clears selected and publishes a Result.Error with one fixed text, "No union council of the city covers this location". Nothing about the spot's position goes into that text, although the code has just gone through every boundary in unions and could tell how close the spot came.

The need follows from how a pin is placed on a map: a small slip is enough to land just outside an edge or in a thin gap between two polygons. WasteLocationActivity calls selectLocation with the new location, and it probably shows the error's message to the user, though that still has to be checked. If it does, a better text reaches the user with no change to the screen.

One tempting alternative is to accept a near miss and snap it to the closest council. I decide against it, because it would quietly assign a council and a supervisor to a place outside their boundary, and the present rule that containment decides would no longer hold. Telling the user where the boundary lies leaves the choice with them. The state stays an Error with null data, and only its message grows.

The hint has to say how far and which way, so I need the closest point on a boundary and not merely its distance. Measuring to the corners alone would be simpler but misleading: beside the middle of a long edge the nearest corner can be kilometres away and in the wrong direction. So for each edge I project the spot onto the segment and clamp the result between its two ends. Longitude is scaled by the cosine of the spot's latitude first, since a degree of longitude is shorter than a degree of latitude away from the equator.

The point found that way goes to SphericalUtil, which comes from the same maps library as PolyUtil, for the distance in metres and the heading. The containment check treats edges as geodesic, while my projection treats them as straight in latitude and longitude. At the size of a city council the two differ by very little, and the text says "about", so I accept that. The edge from the last point back to the first must count too, because containsLocation closes the polygon; the index therefore wraps round.

Which councils may be named matters as much as the geometry. Pointing the user to a council that has no matching supervisor would lead straight to another refusal. I therefore consider only councils with a supervisor and with more than two boundary points, since fewer enclose no area. The supervisor lookup now serves both the selection and this filter, so I move it into a small function, supervisorOf, with the same comparison of id and supervisorId.

Take a council called North Ward whose corners are (24.80, 67.00), (24.80, 67.10), (24.90, 67.10) and (24.90, 67.00), with a supervisor, and a spot at (24.905, 67.05). Today the message is only "No union council of the city covers this location". With the new lines the closest point is (24.90, 67.05), about 556 m away, and the message becomes "No union council of the city covers this location. The nearest is North Ward, about 560 m to the south".

A spot off the corner, at (24.91, 67.11), exercises the clamp. Its projection falls beyond the end of both neighbouring edges, so the closest point is the corner (24.90, 67.10), roughly 1.5 km away on a heading near -138 degrees. Divided by 45 and rounded, that is -3, which the shift by eight turns into index 5, "south-west". The present lines give the same fixed text here as for the first spot.

Distances need some care in the wording. I round metres up to the next ten with a floor of ten, so a spot a hand's breadth outside never reads as "0 m". Once the rounded figure reaches 1000 the text switches to kilometres with one decimal, so 995 m reads "1.0 km" and not "1000 m". The sentence is English, so the number is formatted with Locale.US and the decimal mark does not vary with the phone's language.

Two cases keep the old text exactly. When no eligible council lies within 20 km, the hint is null and the message has nothing appended; a spot at (25.20, 67.05) is some 33 km from North Ward and falls here. When a council does cover the spot but has no supervisor, I skip the hint as well, since the user is already inside a council and sending them to a neighbour would be wrong advice. Empty lists of unions or supervisors also end in the plain text.

The cost is one pass over all boundary points, and only on the refusal path. It runs where the containment check already runs and does a modest amount of arithmetic per point, so I see no reason to move it to another dispatcher and complicate the order in which states are published. Any code that compares the whole error text would notice the longer message; I think that unlikely, but it is worth a search. The new sentence follows the old one unchanged, so a check on the beginning still matches.

A test should pin down the two messages worked out above, and the plain text for the far spot. It should add a council without a supervisor closer than North Ward and expect North Ward to be named still, then a spot inside the council without a supervisor and expect the plain text. A spot nearest to the edge between the last and first corners, such as (24.85, 66.995) with direction east, guards the wrapped index. Finally, a covered spot with a supervisor should still go to Idle.

@@ -2,6 +2,7 @@
  * loadMarkers runs loadData, then resolves any spot chosen earlier. selectLocation stores a spot
  * as pending until resultLiveData is Success. After that it finds the council whose polygon holds
  * the spot and the council's supervisor, publishes Error or Idle, and starts searchAddress. The
+ * Error for a spot outside every council also carries the text of nearestCouncilHint, if any. The
  * address comes back through onAddressFound on the main thread. applyAddressResult publishes
  * Success only while the spot is still the selected one and state is still Idle.
  */
@@ -16,14 +17,20 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * The location screen's data: the union councils and supervisors (loaded through loadData, with
  * resultLiveData following the load), a marker for each council, and the state of the chosen spot:
- * Success with its council, supervisor and address, or an Error when no council holds it.
+ * Success with its council, supervisor and address, or an Error when no council holds it, which
+ * names the nearest council if one is close enough.
  */
 class WasteLocationViewModel : ViewModel() {
     /**
@@ -76,7 +83,8 @@
 
     /**
      * The council whose boundary holds the spot and its supervisor; then the spot's address. Before
-     * the councils have loaded, the spot waits for them.
+     * the councils have loaded, the spot waits for them. The Error for a spot outside every council
+     * tells how far off the nearest one lies, and which way.
      */
     fun selectLocation(location: LatLng) {
         // A spot chosen before the load is kept, and replaces any earlier pending one.
@@ -89,17 +97,71 @@
         val union = unions.firstOrNull { !it.latLngs.isNullOrEmpty() && PolyUtil.containsLocation(location, it.latLngs, true) }
         // Matched by the council's supervisorId; a council with no matching supervisor also gives
         // Error.
-        val supervisor = union?.let { u -> supervisors.firstOrNull { it.id == u.supervisorId } }
+        val supervisor = union?.let { supervisorOf(it) }
         if (union == null || supervisor == null) {
             // Clearing selected makes a late address for an earlier spot drop.
             selected = null
-            state.value = Result.Error("No union council of the city covers this location", null)
+            val refusal = "No union council of the city covers this location"
+            // Inside a council that lacks a supervisor, a neighbour would be wrong advice.
+            val hint = if (union == null) nearestCouncilHint(location) else null
+            state.value = Result.Error(if (hint == null) refusal else "$refusal. $hint", null)
             return
         }
         selected = Triple(union, supervisor, location)
         // Idle marks the wait, which applyAddressResult requires.
         state.value = Result.Idle(null)
         viewModelScope.launch { searchAddress(location) }
+    }
+
+    private fun supervisorOf(union: Union): Supervisor? = supervisors.firstOrNull { it.id == union.supervisorId }
+
+    /**
+     * The nearest council to a spot outside all of them, with its distance and direction; null when
+     * none lies within MAX_HINT_METRES.
+     */
+    private fun nearestCouncilHint(location: LatLng): String? {
+        var nearest: Union? = null
+        var target = location
+        var distance = MAX_HINT_METRES
+        // Only councils that selectLocation could accept: with an area and a supervisor.
+        val eligible = unions.filter { !it.latLngs.isNullOrEmpty() && it.latLngs.size > 2 && supervisorOf(it) != null }
+        for (union in eligible) {
+            val boundary = union.latLngs
+            for (i in boundary.indices) {
+                // The last point joins the first, as in containsLocation.
+                val point = closestOnEdge(location, boundary[i], boundary[(i + 1) % boundary.size])
+                val metres = SphericalUtil.computeDistanceBetween(location, point)
+                if (metres < distance) {
+                    nearest = union
+                    target = point
+                    distance = metres
+                }
+            }
+        }
+        if (nearest == null) return null
+        // The heading runs from -180 to 180, clockwise from north.
+        val eighth = (SphericalUtil.computeHeading(location, target) / 45).roundToInt()
+        return "The nearest is ${nearest.name}, about ${distanceText(distance)} to the ${COMPASS[(eighth + 8) % 8]}"
+    }
+
+    /** The point of the edge closest to the spot, taking the edge as straight. */
+    private fun closestOnEdge(location: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude shrinks with latitude.
+        val scale = cos(Math.toRadians(location.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val square = dx * dx + dy * dy
+        // A repeated boundary point makes an edge without length.
+        if (square == 0.0) return start
+        val along = (location.longitude - start.longitude) * scale * dx + (location.latitude - start.latitude) * dy
+        val part = (along / square).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + dy * part, start.longitude + (end.longitude - start.longitude) * part)
+    }
+
+    /** Metres rounded up to tens, never "0 m"; kilometres from 1000 m on. */
+    private fun distanceText(distance: Double): String {
+        val metres = maxOf(ceil(distance / 10).toInt() * 10, 10)
+        return if (metres < 1000) "$metres m" else String.format(Locale.US, "%.1f km", distance / 1000)
     }
 
     /**
@@ -122,4 +184,11 @@
         // A null location is ignored.
         if (location != null) applyAddressResult(location, success, address)
     }
+
+    private companion object {
+        /** Beyond this the nearest council is no help in moving the spot. */
+        const val MAX_HINT_METRES = 20000.0
+        /** Clockwise from north, an eighth of a turn apart. */
+        val COMPASS = listOf("north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west")
+    }
 }
